The activity spells out the same housekeeping-list request, with the community and user ids read from SpUtils, in three places: first load, pull-to-refresh and reload. These copies can drift apart. Keep one definition of how the list is requested, with unchanged behaviour.

Today the list is requested in three spots. One is in the middle of view setup in initViews. One is inside the Runnable that the refresh listener posts with an 800 ms delay. The third is the public reload callback that the presenter invokes after a delete or complete succeeds. Each spot repeats the same thing: cast presenter to HousekeepingPresenter and call loadHousekeepingList. The first argument is SpUtils.getString(provideContext(),"community_id") and the second is SpUtils.getString(provideContext(),"user_id"). If one of the keys ever changes, or the request gains a parameter, all three copies must be updated in step. Missing one means, for example, pull-to-refresh loads a different list than the first load.

I'll move the request into a single private method on the activity and call it from all three places. The two copies in initViews and the Runnable could simply call reload(), since it already holds the same code. But reload is a HousekeepingView callback meant for the presenter, and calling it from our own setup would blur that role. A private helper keeps the callback a thin delegate and gives the shared request a name of its own. Because the Runnable is an anonymous inner class of the activity, it can call the private helper directly with no extra qualification.

Nothing observable changes. On first load, the same two SpUtils lookups are made and passed in the same order. On a pull, the request still goes out 800 ms later from the posted Runnable. After a successful delete, reload still sends that identical request. For example, with "community_id" stored as "12" and "user_id" as "34", every path calls loadHousekeepingList("12","34") both before and after the change. If a key is missing, the same value comes back from SpUtils.getString either way, because the lookups themselves are untouched. The cast still relies on newPresenter returning a HousekeepingPresenter, so that comment stays true.

A test should check three things: initViews issues exactly one list request with the stored ids, a refresh issues another after the delay, and reload issues the same call with the same arguments.

@@ -69,8 +69,7 @@
         housekeepingRecycler.setAdapter(adapter);
         // Adds a gap of 6dp, converted to pixels for this screen, between list rows.
         housekeepingRecycler.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2Px(this, 6f)));
-        ((HousekeepingPresenter) presenter).loadHousekeepingList(SpUtils.getString(provideContext(),"community_id"),
-                SpUtils.getString(provideContext(),"user_id"));
+        loadList();
         housekeepingRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -79,8 +78,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((HousekeepingPresenter) presenter).loadHousekeepingList(SpUtils.getString(provideContext(),"community_id"),
-                                SpUtils.getString(provideContext(),"user_id"));
+                        loadList();
                     }
                 }, 800);
             }
@@ -164,6 +162,14 @@
 
     @Override
     public void reload() {
+        loadList();
+    }
+
+    /**
+     * Requests the housekeeping list for the community and user ids stored in SpUtils; shared by
+     * the first load, pull-to-refresh and reload.
+     */
+    private void loadList() {
         ((HousekeepingPresenter) presenter).loadHousekeepingList(SpUtils.getString(provideContext(),"community_id"),
                 SpUtils.getString(provideContext(),"user_id"));
     }
